A montage timeline can take new clips and drop existing ones, but it has no way to change the order of the clips it already holds. Anyone who wants to reorder has to delete a clip and put it back, keeping the raw curtain, the timetable entries and the total duration in agreement by hand. Please let a caller move an existing clip to another position in one call. Clips should stay back to back afterwards, the total should stay the same, and an unknown clip or impossible position should change nothing. Adding and deleting must behave as now.

The manager keeps two ordered lists in step: the raw clips in the curtain and the timetable wrappers in mClips. Deleting removes from both, shifts the later wrappers and subtracts the duration from mTotalDuration. Inserting a wrapper shifts the later ones and adds its duration. Nothing covers a clip that stays in the montage but changes place, which is an ordinary thing to want when editing a sequence.

A caller could imitate a move with deleteClip followed by insertTimeClipAtIndex, but the two are not mirror images. deleteClip takes the clip out of the curtain as well as out of mClips, while the insertion adds only the wrapper to mClips, so the caller would have to put the raw clip back into the curtain in between. Forget that step and the two lists disagree. The total would also dip and recover for no reason. The sequence belongs inside the class that owns both lists, so I want a moveClip that takes the raw clip and a target index and returns the wrapper, as deleteClip does.

The index needs one clear meaning, and I choose the position the clip occupies once the move is finished. That makes the valid range 0 to count minus one, and no caller has to correct for the gap the clip leaves behind. After the removal the list is one shorter, so the highest permitted index is exactly an append. An unknown clip or an index outside the range returns null before either list is touched. Moving a clip to its present index takes it out and puts it back in the same place, with the same times.

Wrappers are matched to raw clips by id, so the Clip handed in may be an equal-id copy from a cloned montage and not the object this curtain holds. For a move that matters, because the clip goes back in: inserting the caller's copy would leave the curtain and the wrapper pointing at different objects. I therefore take the raw clip from the wrapper and use that for both the removal and the insertion. I assume removeClip and insertClipAt leave the curtain's own bookkeeping balanced when used as a pair, which still has to be checked.

The times are the other half. A move disturbs only the wrappers from the lower of the old and new positions onwards, though for simplicity I retime everything from there to the end. The deletion and the insertion each carry their own version of that loop already, and a third copy would be a poor trade. One private helper that starts at a given index, reads the end of the wrapper before it, or 0 at the front, and walks forward can serve all three.

Take durations 1000, 2000 and 3000, starting at 0, 1000 and 3000. Moving the last to index 0 retimes from 0: the 3000 clip starts at 0, the 1000 clip at 3000 and the 2000 clip at 4000, ending at 6000. Moving the middle one to index 2 instead retimes from 1, so the first keeps its start, the 3000 clip starts at 1000 and the 2000 clip at 4000. mTotalDuration is not touched in either case.

Deletion has to give the same results through the helper. Removing the middle clip above leaves the last one starting at 1000 and ending at 4000, before and after. Removing the last clip currently leaves the accumulator at 0 and never enters the loop; the helper works out 3000 from the previous wrapper but has nothing to apply it to. Removing the only clip calls it with 0 on an empty list, so no previous wrapper is read. Insertion passes index plus one, so the previous wrapper is the inserted clip, whose start plus duration should equal the curtainEnd used today.

A test should pin a move in each direction, checking order in both the curtain and the wrappers, the starts and ends, and the unchanged total. It should also cover a refused index, an unknown clip, and a move requested with a cloned clip, where the curtain must still hold its own object.

@@ -3,7 +3,8 @@
  * curtain clip in a timetable entry with its start offset, and collects the background audio and
  * overlays as global items. Adding or deleting a clip changes both the raw curtain and the wrapper
  * list. It then shifts the start and end of every later wrapper so clips stay back to back, and
- * adjusts the running total duration. Wrappers are matched to raw clips by id.
+ * adjusts the running total duration. Moving a clip shifts wrappers the same way but keeps the
+ * total. Wrappers are matched to raw clips by id.
  */
 package com.taobao.taopai.script;
 
@@ -66,23 +67,29 @@
         mClips.remove(idx);
         mMontage.curtain.removeClip(rawClip);
 
-        int count = mClips.size();
         // Example: durations 1000, 2000 and 3000 start at 0, 1000 and 3000; deleting the middle
         // one leaves the last starting at 1000 and ending at 4000. Removing the first clip
-        // restarts from 0, and removing the last one skips the loop.
-        long accumulator = 0;
-        if (idx > 0 && idx < count) {
-            // following clips start where the clip before the removed one ends
-            MontageTimetableClip previous = mClips.get(idx - 1);
-            accumulator = previous.curtainStart + previous.getDuration();
-        }
-        for (int i = idx; i < count; i++) {
-            MontageTimetableClip clip = mClips.get(i);
-            clip.curtainStart = accumulator;
-            clip.curtainEnd = clip.getDuration() + accumulator;
-            accumulator += clip.getDuration();
-        }
+        // restarts from 0, and removing the last one shifts nothing.
+        retimeClipsFrom(idx);
         mTotalDuration -= timeClip.getDuration();
+        return timeClip;
+    }
+
+    public MontageTimetableClip moveClip(Clip rawClip, int index) {
+        // The index is the position the clip has after the move; an unknown clip or an index
+        // outside 0..count-1 returns null with nothing changed.
+        MontageTimetableClip timeClip = getClipWrapperForClip(rawClip);
+        if (timeClip == null || index < 0 || index >= mClips.size())
+            return null;
+
+        int from = mClips.indexOf(timeClip);
+        // Move the raw clip held by the wrapper, since rawClip may come from a cloned montage.
+        Clip clip = (Clip) timeClip.getRawData();
+        mMontage.curtain.removeClip(clip);
+        mMontage.curtain.insertClipAt(clip, index);
+        mClips.remove(from);
+        mClips.add(index, timeClip);
+        retimeClipsFrom(Math.min(from, index));
         return timeClip;
     }
 
@@ -111,13 +118,7 @@
         mClips.add(index, clip);
 
         // clips after the inserted one start at its end
-        curtainStart = clip.curtainEnd;
-        for (int i = index + 1; i < mClips.size(); i++) {
-            MontageTimetableClip timetableClip = mClips.get(i);
-            timetableClip.curtainStart = curtainStart;
-            timetableClip.curtainEnd = timetableClip.getDuration() + curtainStart;
-            curtainStart += timetableClip.getDuration();
-        }
+        retimeClipsFrom(index + 1);
         mTotalDuration += clip.getDuration();
     }
 
@@ -142,6 +143,21 @@
         return mMontage;
     }
 
+    private void retimeClipsFrom(int start) {
+        long accumulator = 0;
+        if (start > 0) {
+            // the first retimed clip starts where the clip before it ends
+            MontageTimetableClip previous = mClips.get(start - 1);
+            accumulator = previous.curtainStart + previous.getDuration();
+        }
+        for (int i = start; i < mClips.size(); i++) {
+            MontageTimetableClip clip = mClips.get(i);
+            clip.curtainStart = accumulator;
+            clip.curtainEnd = clip.getDuration() + accumulator;
+            accumulator += clip.getDuration();
+        }
+    }
+
     private void buildTimeline() {
         Curtain curtain = mMontage.curtain;
         // With no curtain or no clips, neither globals nor wrappers are built, even if overlays or
